The goToGame test checks an installed game's launch only by its class name, never its package, so an intent aimed at the wrong application would still pass. It also tries the installed game only with the default store, the second store's page only by its data string, and null or empty names only after switching stores. Each of these paths should be pinned down fully under both store choices.

Today goToGameOpensAnInstalledGameOrItsStorePage installs com.example.installed in the shadow package manager and then only compares the started component's class name with "com.example.installed.MainActivity". A component carries two names, though. If the handler built it against the calling context's package instead of the installed game's, the class name would still match and the test would pass, while on a device the launch would look for that class inside the wrong application and fail. So the first check should also require the component's package to be "com.example.installed".

The later part of the test has a similar gap in its store handling. Once Market is set to 1, it checks only the data string of the second store's intent, although the first store's intent is checked for ACTION_VIEW as well. The null and empty names are tried only after that switch, so a handler that rejected them under one store and not the other would go unnoticed. I want the null and empty calls once with Market at 0, just after the first store page, and again with Market at 1, each followed by a single assertNull. The existing comment about getNextStartedActivity handing intents out in order stays next to the first pair, because the same argument applies there.

One more case belongs under Market = 1. The store choice should matter only for games that are missing, so an installed package should still open its own MainActivity rather than a store page. Calling goToGame("com.example.installed") after the switch and checking both names of the component covers this. If the handler wrongly sent it to the store, getComponent() would be null and the test would fail at that line, which makes the failure clear enough. I keep the Market = 1 assignment as it is, because the @After resetMarket method already puts it back to 0 for the next test.

Here is what the sharper checks would catch. Suppose the handler launched ComponentName(activity's package, "com.example.installed.MainActivity"). The present lines pass, since the class names are equal, but the new package assertion fails with "com.example.installed" expected. Or suppose goToGame("") with Market 0 started a store page for "market://details?id=". The present lines never call it with Market 0, so nothing fails, but the new assertNull right after the first store page fails.

I considered splitting the test into one test per store. That would repeat the package setup and break the test's current reading as a single walk through goToGame. Keeping one test, with the second store's cases grouped after the switch, stays closer to the file's style. I name the second store's intent variable secondStore so it does not clash with the existing store variable. No new imports are needed: Intent and the assertions used here are already imported.

@@ -54,21 +54,37 @@
 		// installed. The expected class is the package name plus .MainActivity.
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		handler.goToGame("com.example.installed");
-		assertEquals("com.example.installed.MainActivity", started().getComponent().getClassName());
+		Intent launch = started();
+		// The component must name the installed game's own package, not this app's, or the
+		// system would look for the class inside the wrong application.
+		assertEquals("com.example.installed", launch.getComponent().getPackageName());
+		assertEquals("com.example.installed.MainActivity", launch.getComponent().getClassName());
 
 		handler.goToGame("com.example.other");
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.other", store.getDataString());
 
-		GameSelectorAndroid.Market = 1;
-		handler.goToGame("com.example.other");
-		assertEquals("amzn://apps/android?p=com.example.other", started().getDataString());
-
 		handler.goToGame(null);
 		handler.goToGame("");
 		// getNextStartedActivity hands intents out in order, so one null here shows that neither
 		// the null nor the empty name started anything.
+		assertNull(started());
+
+		GameSelectorAndroid.Market = 1;
+		handler.goToGame("com.example.other");
+		Intent secondStore = started();
+		assertEquals(Intent.ACTION_VIEW, secondStore.getAction());
+		assertEquals("amzn://apps/android?p=com.example.other", secondStore.getDataString());
+
+		// The store choice only matters for missing games; an installed one still opens itself.
+		handler.goToGame("com.example.installed");
+		Intent direct = started();
+		assertEquals("com.example.installed", direct.getComponent().getPackageName());
+		assertEquals("com.example.installed.MainActivity", direct.getComponent().getClassName());
+
+		handler.goToGame(null);
+		handler.goToGame("");
 		assertNull(started());
 	}
 
